A stage loaded from storage always carries the category exactly as it was saved with it, even when newer categories are at hand, so it can show outdated category details. Let callers optionally supply the current categories when building a stage from its stored entity. Existing callers should see no difference.

The constructor that takes a StageEntity passes entity.category straight through. That value is whatever was saved with the stage, so if a category changes afterwards, a stage built from the entity keeps the old details until the entity itself is saved again. The header comment says that a stage built from API data has its category looked up in a given list; the stored route offers no such option.

I want the entity constructor to accept a list of categories as well, empty by default. The saved category then serves as the key: I look for an entry with the same id and use it, and otherwise keep the saved one. Falling back matters because a partial or empty list says nothing about whether the saved category is still valid, and dropping it would lose data that callers get today. Making the list mandatory would be cleaner in one sense, but several callers build stages with Stage(it) straight from database rows, and those must keep compiling. The program also contains Java code, so I add JvmOverloads to keep the one-argument constructor available there too.

Take an entity whose saved category has id 4, and a current list holding a renamed category with id 4. Today the only possible result is the saved category with its old name. With the list passed in, the stage gets the renamed one; with no list, or a list holding only id 7, it still gets the saved one. An entity with a null category stays without a category whatever the list holds, since there is no id to match.

A test should pin down those cases: match, no match, omitted list and null saved category. The logo conversion, including the exception for an unknown stored image type, is a separate matter and stays as it is. The header comment and the constructor's own comment need to mention the lookup, and callers that want fresh categories still have to pass them.

@@ -1,6 +1,7 @@
 /*
  * Models a timetable stage built from API data, where its category is looked up in a given list,
- * or from a stored entity. The per-date acts in timetableItems are neither serialized (@Transient)
+ * or from a stored entity, whose saved category can be exchanged for the current one in such a
+ * list. The per-date acts in timetableItems are neither serialized (@Transient)
  * nor parcelled, so a decoded or unparcelled stage starts with an empty list. deepCopy lets each
  * date fill its own list without touching the others.
  */
@@ -47,10 +48,14 @@
     )
 
     /**
+     * The entity holds its category as it was when the stage was saved. If the given categories
+     * contain one with the same id, that one is used instead; otherwise the saved one is kept.
+     *
      * ImageType.valueOf throws IllegalArgumentException if the stored type string does not name an
      * ImageType constant.
      */
-    constructor(entity: StageEntity) : this(
+    @JvmOverloads
+    constructor(entity: StageEntity, categories: List<StageCategory> = emptyList()) : this(
         id = entity.id,
         priority = entity.priority,
         lineupPriority = entity.lineupPriority,
@@ -58,7 +63,9 @@
         colorName = entity.colorName,
         group = entity.group,
         url = entity.url,
-        category = entity.category,
+        category = entity.category?.let { saved ->
+            categories.firstOrNull { it.id == saved.id } ?: saved
+        },
         logoImage = entity.logoImage?.let { Image(ImageType.valueOf(it.type), it.value, it.width, it.height) },
     )
 
